While the match scheme list is dragged or flung, the scroll listener asks MatchDetailActivity to show its top view on every scroll callback, even though nothing has hidden it since the last request. That is dozens of redundant activity calls per gesture on the busiest path of the screen. A second lift while the stop-detection poll is still running also starts another 5 ms poll beside the first. The top view should be requested once per scroll and hidden once when the page settles at the top, with only one settle check running at a time.

The scroll view's listener fires onScrollChanged for every step of a drag and for every frame of a fling. Whenever both y and oldy are above zero, it casts getActivity() to MatchDetailActivity and calls showTopHiddenView. Nothing records that this has already been asked for. A drag from 10 to 20 to 30 makes two identical show calls, and a long fling makes one per frame. Whatever the activity does inside that method, probably a visibility or layout change on the top view, runs over and over for a view that is already being shown. This is the hottest path on the screen, and it does repeated work for no reason.

The only thing in this fragment that undoes a show is handleStop. It runs after the finger lifts and the polled scroll position stops changing, and it hides the top view when the page rests at y == 0. Between two settles, then, the fragment never asks for the top view to go away. One show request per settle cycle is enough, and repeating it adds nothing.

I will keep a fragment-level boolean, topViewShowRequested. It has to live on the fragment rather than in either anonymous listener, because the scroll listener sets it and the touch listener's handleStop clears it. The scroll callback adds !topViewShowRequested to its existing condition. It sets the flag just before the single showTopHiddenView call. handleStop clears the flag as soon as the scroll has settled, whatever y is, and then keeps its existing hide when y == 0. The condition y>0 && oldy >0 keeps its exact meaning. A move from 0 to 10 is still ignored. The first move from 10 to 20 still shows the top view, and only the later moves in the same scroll stop calling the activity.

I considered a fuller cache of whether the top view is currently shown or hidden, and also skipping the hide when the fragment believes the view is already hidden. I rejected both. The fragment cannot know the top view's starting state, and the activity probably has other tabs that show and hide the same view. A cached visible-or-hidden state could go stale and suppress a call that is really needed. Resetting the flag at each settle limits the dedupe to one gesture-and-fling cycle, which is where the redundant calls pile up. Every new scroll after a settle still reaches the activity at least once.

I also considered resetting the flag on ACTION_DOWN. For a ScrollView with clickable list rows inside it, the down event may be consumed by a child and never reach the scroll view's OnTouchListener. ACTION_UP is more dependable: once the scroll view has intercepted a drag, it receives the rest of the gesture, including the lift, and that lift is what drives handleStop. So the reset belongs in handleStop.

The second cost is in the polling itself. Each ACTION_UP posts a touchEventId message with a 5 ms delay. handleMessage then reposts itself until two samples agree. If the user lifts a finger again while a poll is still running, for example by flicking a second time during a fling, a second chain starts beside the first. Both chains wake every 5 ms, and both can end up calling handleStop. Calling handler.removeMessages(touchEventId) before posting on ACTION_UP drops any pending poll, so only the newest chain runs. The new chain samples the same scroller the old one did, so no stop goes undetected. The hide still happens once the latest gesture settles.

The 5 ms interval stays as it is. Changing it would change when the hide fires and how a mid-fling pause is judged as settled, which is a behavior question rather than a cost one. lastY also carries over to the new chain unchanged, just as it does today.

Here is one example as the code stands. The user drags from 0 down to 200 in twenty callbacks, lifts, and the page flings to 600 over thirty more frames. The activity receives about forty-nine show calls, one for each callback after the first where both offsets are positive. With the new lines it receives one, on the first such callback. The flag then stays set until the poll sees two equal samples and handleStop clears it. For a second example, the user scrolls back to the top and lets go. handleStop sees y == 0, clears the flag and calls hideTopHiddenView, as it does today. The next scroll from 10 to 20 requests the top view again.

There are edge cases. A scroll that happens with no touch at all, such as a programmatic scroll, never reaches handleStop, so after its first show call the flag stays set. Nothing in this fragment would have hidden the top view in between, so no visible difference is expected, though this is probably worth checking against the other tabs. The cached root means the same listeners and flag survive view recreation, which is consistent with how the rest of the state here is kept. The field is package-private like most of the fragment's other fields, and no existing name changes, so MatchDetailActivity and the generated view binding are unaffected. The comments about scroll offsets and the poll description need a sentence each so they stay true.

A test should pin three things. Several onScrollChanged calls with positive offsets before a settle should produce exactly one showTopHiddenView. After handleStop runs, the next qualifying scroll should produce another. Two ACTION_UP events in quick succession should leave only one pending touchEventId message, and handleStop should run once when the position settles at 0.

@@ -68,6 +68,12 @@
     String sortField;
 
     LinearLayout footerLayout;
+
+    /**
+     * Whether showTopHiddenView has already been asked for since the scroll last settled; it keeps
+     * the scroll listener from calling into the activity on every scroll step of a drag or fling.
+     */
+    boolean topViewShowRequested = false;
 
     public MatchSchemeFragment() {
     }
@@ -150,14 +156,17 @@
                 public void onScrollChanged(PageListScrollView scrollView, int x, int y, int oldx, int oldy) {
                     // Both offsets must be above zero, so a move that starts or ends at the top
                     // doesn't reveal the top view; scrolling from 0 to 10 is ignored, and from 10
-                    // to 20 shows it.
-                    if(y>0 && oldy >0){
+                    // to 20 shows it. This callback fires for every step of a drag or fling, so
+                    // the activity is asked only once until the scroll settles again.
+                    if(y>0 && oldy >0 && !topViewShowRequested){
+                        topViewShowRequested = true;
                         ((MatchDetailActivity) getActivity()).showTopHiddenView();
                     }
                 }
             });
             // After the finger is lifted, poll the scroll position until it settles;
-            // once it rests at the top, hide the top view again.
+            // once it rests at the top, hide the top view again. Only one polling chain
+            // runs at a time: a new lift replaces any poll still pending.
             scrollView.setOnTouchListener(new View.OnTouchListener() {
                 private int lastY = 0;
                 // Message code that marks this listener's poll messages; handleMessage ignores any
@@ -187,6 +196,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction()== MotionEvent.ACTION_UP){
+                        // A lift while an earlier poll is still running would otherwise start a
+                        // second chain waking every 5 ms beside the first; keep only the newest.
+                        handler.removeMessages(touchEventId);
                         handler.sendMessageDelayed(handler.obtainMessage(touchEventId,v), 5);
                     }
                     // Returning false leaves the event to the scroll view, so scrolling and
@@ -197,6 +209,9 @@
                 private void handleStop(Object view) {
                     PageListScrollView scroller = (PageListScrollView) view;
                     int y = scroller.getScrollY();
+                    // The scroll has settled, so the next scroll away from the top asks for the
+                    // top view again.
+                    topViewShowRequested = false;
                     if(y==0){
                         ((MatchDetailActivity) getActivity()).hideTopHiddenView();
                     }
